The picker builder accepts any selection spec and launches the picker even when the spec makes no sense: a minimum count above the maximum, negative counts or pixel bounds, a pixel range turned the wrong way round, no mime types at all, or more already-chosen images than may be chosen. Duplicate or null entries in the already-chosen list are passed straight through. The picker then opens in a state the user cannot satisfy. Such mistakes should be rejected with a clear exception where they are made. Duplicates and null entries in the already-chosen list should be cleaned up quietly.

Today the builder is a plain bag of values. `count` stores `minCount` and `maxCount` as given. `quality` stores `minPixels` and `maxPixels`. `resume` copies the list into a fresh `ArrayList`. `forResult` writes everything into intent extras and starts the activity. Nothing checks that the values fit together, so every contradiction reaches the selection screen. There it probably shows up as a done button that never enables, or as a grid where every image is filtered out.

Two concrete cases show this. A call of `count(3, 1)` today puts 3 under `EXTRA_MIN_COUNT` and 1 under `EXTRA_MAX_COUNT`. No selection can be at least three and at most one image, so the user is stuck. A call of `resume` with the list a, a, b and the default `maxCount` of 1 puts three Uris into `EXTRA_RESUMED`. That is more than the one image allowed, and one of them is the same image counted twice.

Checks that concern one call belong in that call, so the stack trace points at the line that made the mistake. `count` rejects a negative minimum and a maximum below 1. It also rejects a minimum above the maximum. Each case throws `IllegalArgumentException` with a message that gives the offending numbers. The maximum must be at least 1 because a picker that allows zero images has no purpose. Callers who use the default `maxCount` of 1 never reach this check. `quality` rejects a negative `minPixels` and a `minPixels` above `maxPixels`. The default pair of 0 and `Integer.MAX_VALUE` still passes.

Some checks cannot live in a setter because they depend on call order. A caller may write `resume(...)` before or after `count(...)`, so whether the resumed list exceeds `maxCount` is only known at the end. The same holds for the mime type set, which comes in through the constructor from `Laevatein.choose`. I therefore add a private `validate()` that `forResult` runs first. It throws `IllegalStateException` when the set is empty or when `resumed.size()` is above `maxCount`. `IllegalStateException` fits here because the builder as a whole is in a bad state, not any single argument.

I also considered validating everything in `forResult`. That would be less code, but the error would then point at `forResult` and not at the bad `count` or `quality` call. Splitting the checks gives better diagnostics at little cost. I leave `restrictOrientation` alone. The set of `SCREEN_ORIENTATION_*` values is large and grows with platform versions, and a whitelist kept here would go stale.

For `resume`, rejecting duplicates would be needlessly harsh. A caller that feeds back what the picker returned, or merges two lists, can easily repeat a Uri. So I remove duplicates with a `LinkedHashSet`, which keeps the first occurrence and the original order. Null entries are dropped as well, since a null Uri can only produce a broken entry in the parcelable list. A null list still becomes an empty list, as today.

With this cleanup, a, a, b becomes a, b. Under the default maximum of 1 that is still two images, so `forResult` throws. The message says 2 images were resumed but at most 1 may be chosen. The list a, a becomes a single a and launches normally. Today it would have carried two entries.

The change needs one new import, `java.util.LinkedHashSet`. I also add javadoc to `count` and `forResult` and extend it on `quality` and `resume` so it states the accepted ranges and the exceptions. The comment on `quality` stays true and gains the bounds.

A caller will notice the following. `count` and `quality` now throw on contradictory or negative values. `forResult` throws when no mime types are offered or when too many images are resumed. `resume` removes duplicate and null Uris. The extras, their keys and their types stay exactly as they are, so the selection activity reads the same intent format. `Laevatein.choose` still constructs the builder the same way.

Tests should pin down several cases. `count(0, 1)`, `count(2, 2)` and `quality(0, Integer.MAX_VALUE)` are accepted. `count(-1, 1)`, `count(0, 0)` and `count(3, 1)` each throw `IllegalArgumentException`. `quality(-1, 10)` and `quality(10, 5)` both throw. `resume` with a, null, a, b ends up as a, b in that order. `forResult` with an empty mime set, or with more resumed images than `maxCount`, throws `IllegalStateException` before any activity is started. A test should also confirm that calling `resume` before `count(0, 3)` does not throw early, because the check waits for `forResult`.

@@ -7,6 +7,7 @@
 import com.melnotia.emagic.common.ui.widgets.laevatein.ui.PhotoSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +31,22 @@
         this.mimeTypes = mimeTypes;
     }
 
+    /**
+     * How many images must and may be chosen. The minimum may be 0, the maximum must be at least 1
+     * and not below the minimum.
+     *
+     * @throws IllegalArgumentException if a bound is out of range or min exceeds max
+     */
     public SelectionSpecBuilder count(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min count must not be negative: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max count must be at least 1: " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min count " + min + " exceeds max count " + max);
+        }
         this.minCount = min;
         this.maxCount = max;
         return this;
@@ -38,8 +54,16 @@
 
     /**
      * Only images whose known size (width x height) lies between these pixel counts are offered.
+     *
+     * @throws IllegalArgumentException if minPixels is negative or exceeds maxPixels
      */
     public SelectionSpecBuilder quality(int minPixels, int maxPixels) {
+        if (minPixels < 0) {
+            throw new IllegalArgumentException("min pixels must not be negative: " + minPixels);
+        }
+        if (minPixels > maxPixels) {
+            throw new IllegalArgumentException("min pixels " + minPixels + " exceed max pixels " + maxPixels);
+        }
         this.minPixels = minPixels;
         this.maxPixels = maxPixels;
         return this;
@@ -70,14 +94,30 @@
     }
 
     /**
-     * Images already chosen, shown as chosen when the picker opens.
+     * Images already chosen, shown as chosen when the picker opens. Null entries are dropped and an
+     * image listed more than once counts once.
      */
     public SelectionSpecBuilder resume(List<Uri> uris) {
-        this.resumed = uris == null ? new ArrayList<Uri>() : new ArrayList<>(uris);
+        ArrayList<Uri> unique = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : new LinkedHashSet<>(uris)) {
+                if (uri != null) {
+                    unique.add(uri);
+                }
+            }
+        }
+        this.resumed = unique;
         return this;
     }
 
+    /**
+     * Opens the picker.
+     *
+     * @throws IllegalStateException if no mime type is offered or more images are resumed than may be chosen
+     */
+
     public void forResult(int requestCode) {
+        validate();
         String[] types = new String[mimeTypes.size()];
         int i = 0;
         for (MimeType type : mimeTypes) {
@@ -95,4 +135,14 @@
         intent.putParcelableArrayListExtra(PhotoSelectionActivity.EXTRA_RESUMED, resumed);
         laevatein.startForResult(intent, requestCode);
     }
+
+    private void validate() {
+        if (mimeTypes.isEmpty()) {
+            throw new IllegalStateException("at least one mime type must be offered");
+        }
+        if (resumed.size() > maxCount) {
+            throw new IllegalStateException(resumed.size() + " images resumed but at most "
+                    + maxCount + " may be chosen");
+        }
+    }
 }
